The series tab in a profile keeps asking the server for more series even after the list has clearly ended. A page that comes back shorter than the page size means there is nothing further, yet every later scroll to the bottom still sends another request. Nothing stops a second request for the same next page while the first is still pending, so quick repeated scrolling can append the same series twice. The tab should stop fetching once the end is reached, ask for each next page only once at a time, and start over cleanly on refresh or a restored view.

Today `requestData` asks `getEditorSeriesList(uid, 20, offset)` for whatever offset it receives, and `onListLoaded` either binds and saves the first page or hands later pages to `addExtraData`. The fragment never looks at how many items came back. When a page returns fewer than 20 series, the server has nothing beyond it, but the fragment does not remember that. The next time the grid asks for more, another request goes out, probably returns an empty list, and costs a round trip, with up to two retries, for nothing.

The second gap is that nothing records that a later page is already pending. Scroll-based paging usually fires its "load more" callback several times as the user flings near the bottom. If `requestData(20)` is called twice before the first answer arrives, both requests run and both results go through `addExtraData`. The same series then show up twice. The offset is captured by the lambda and passed to `onListLoaded` unchanged, so nothing downstream can tell the duplicate apart.

So one thing is missing: the tab does not know where it stands in the paging. I want it to know whether the end has been seen and whether a next page is on its way. With that, `requestData` can decline requests that cannot help. I keep this state in two booleans on the fragment, `lastPageReached` and `extraPageLoading`. I also give the magic 20 a name, `PAGE_SIZE`, because the end check has to compare against exactly the number that was requested. A second literal 20 could drift from the one in the call.

One could put this into the shared `GridFragment` instead, since the product tab surely pages too. But the comment at the top of the file says the product tab treats the offset differently before sending it, so a shared rule about offsets and page sizes is not obviously right for both. This task is about this tab's paging. Keeping the state here changes nothing for the other tabs. I do not touch how the offset is sent or what is saved in `modelForSaved`.

The guard sits at the top of `requestData`. A first load, as `isFirstLoad(offset)` decides, always goes through. It also resets both flags, because a pull refresh or an initial fetch starts the list over and the end has to be found again. For any later offset the method returns at once if the end is known or a next page is pending. Otherwise it sets `extraPageLoading` and goes on to the progress logic and the request it runs today. The progress check comes after the guard and is unchanged, so the full indicator still appears only for a non-refreshing first page.

`onListLoaded` clears `extraPageLoading` and sets `lastPageReached` from the size of the page that arrived. A helper, `isShortPage`, treats a null list as short, so a missing body cannot cause a NullPointerException in the new check. `onLoadError` clears only `extraPageLoading`. A failed page says nothing about where the list ends, so the next scroll should be able to try that page again.

The restored path in `afterViews` needs care. Requests are bound until `DESTROY_VIEW`. If the view is destroyed while a page is pending, the subscription is dropped and neither callback runs, so `extraPageLoading` would stay true and block paging on the new view. `afterViews` therefore clears it first. When it rebinds the saved list instead of fetching, it sets `lastPageReached` from that saved list. Only the first page is ever saved. If that page was short, the list really ends there. If it was full, paging has to stay open so scrolling can load what follows.

Take an example. The first page at offset 0 returns 20 series. Nothing changes there: the data is bound and saved, and `lastPageReached` is false. The next page comes back with 7 series. Today those 7 are appended, and the next scroll sends a further request that probably returns nothing. With the change, `lastPageReached` becomes true after the 7 arrive, and any later non-first `requestData` returns without touching the network. Now two `requestData(20)` calls arrive before any answer. Today both run, and the second page may be appended twice. With the change, the first sets `extraPageLoading` and the second returns at once, so the page is appended once.

One thing still has to be checked. `GridFragment` may show its own loading footer before it calls `requestData` for a later page, and rely on `hideProgressIndicator` or `addExtraData` to clear it. If so, the early return might leave a footer showing at the end of the list. I expect the base class only triggers a load and lets the subclass own the indicators, since this class calls `showProgressIndicator` and `hideProgressIndicator` itself. I will confirm that before relying on it. A stale later page that lands after a refresh has reset the list is still appended as it is today. That race is beyond what this task asks.

A test should cover these cases. A 20-item first page followed by a 7-item page leaves no further request for a later offset. A second call for the same pending offset makes no second request. An error on a later page allows that page to be requested again. A pull refresh at offset 0 reopens paging after the end was reached. After a restore with a full saved page, paging is allowed; with a short saved page, it is not.

@@ -24,12 +24,27 @@
 
 public class SeriesGridFragment extends GridFragment<Contents> {
 
+    // Number of series asked for per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
+    // Set once a page comes back shorter than PAGE_SIZE, so further scrolling asks for nothing.
+    private boolean lastPageReached = false;
+
+    // Set while a later page is on its way, so repeated scroll callbacks do not ask for it again.
+    private boolean extraPageLoading = false;
+
     public void afterViews() {
+        // A request bound to an earlier view was dropped with it, so nothing is pending now.
+        extraPageLoading = false;
+
         // A saved list means restored state, so it is rebound rather than fetched.
         if (modelForSaved.getSeriesList() == null) {
             requestData(0);
         } else {
             bindData(modelForSaved.getSeriesList());
+
+            // Only the first page is saved, so a full one leaves paging open for what follows.
+            lastPageReached = isShortPage(modelForSaved.getSeriesList());
         }
     }
 
@@ -40,6 +55,10 @@
 
     private void onListLoaded(int offset, List<Contents> editorSeriesList) {
         hideProgressIndicator();
+        extraPageLoading = false;
+
+        // A short page means the server has nothing beyond it.
+        lastPageReached = isShortPage(editorSeriesList);
 
         if (isFirstLoad(offset)) {
             bindData(editorSeriesList);
@@ -55,6 +74,13 @@
     private void onLoadError(Throwable error) {
         logger.d(error);
         hideProgressIndicator();
+
+        // A failed page says nothing about the end of the list, so it may be asked for again.
+        extraPageLoading = false;
+    }
+
+    private boolean isShortPage(List<Contents> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -75,17 +101,28 @@
 
     @Override
     public void requestData(int offset) {
+        if (isFirstLoad(offset)) {
+            // A first page starts the list over, so the end has to be found again.
+            lastPageReached = false;
+            extraPageLoading = false;
+        } else if (lastPageReached || extraPageLoading) {
+            // Nothing more to fetch, or the next page is already on its way.
+            return;
+        } else {
+            extraPageLoading = true;
+        }
+
         // The full progress indicator appears only for a first page outside a pull refresh.
         if (isFirstLoad(offset) && !refreshing) {
             showProgressIndicator();
         }
 
-        // Here 20 comes before the offset. retry(2) allows up to three attempts, results are
-        // dropped after the view is destroyed, and callbacks run on the main thread. offset is not
-        // reassigned, so the callback captures it directly.
+        // Here PAGE_SIZE comes before the offset. retry(2) allows up to three attempts, results
+        // are dropped after the view is destroyed, and callbacks run on the main thread. offset is
+        // not reassigned, so the callback captures it directly.
         RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
-                .getEditorSeriesList(uid, 20, offset)
+                .getEditorSeriesList(uid, PAGE_SIZE, offset)
                 .retry(2)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
